The `bind` method repeats the same find-check-break block once for each of the three spinner lists. Only the ID and the variable name change between them. The labelled block and the shared `id` variable exist only to carry the failing ID out to the error message, which makes the method harder to follow than it needs to be. Adding or reordering a spinner means copying the pattern again and keeping it in step by hand.

The lookup should be written once and applied to each spinner in turn. Behaviour must stay the same:
- the same lookup order
- the same exception type and message for the first missing view
- the same root cast
- the same public fields

Today `bind` opens a labelled block, `missingId`, and inside it performs three near-identical steps. Each step assigns a resource ID to the local `id`, calls `rootView.findViewById(id)` into a `RecyclerView` local, and breaks out of the block if the result is null. When all three are found, it casts the root to `ConstraintLayout` and calls the private constructor. When one is missing, control falls past the block, turns `id` into a name with `getResources().getResourceName(id)`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The duplication is the whole cause of the awkwardness. The labelled break and the variable declared outside the block exist only because the three steps are written out inline and need a common exit that still knows which ID failed. Each added spinner costs another five lines and another chance to assign one ID but look up a different one.

My plan has two parts. First, I collect the three IDs, in their current order, in a private static array. Second, I move the find-and-check step into a small private static helper. The helper takes the root and an ID, returns the `RecyclerView`, and throws the same `NullPointerException` itself when the lookup comes back null. `bind` then fills a local `RecyclerView[]` by looping over the ID array and calling the helper, and passes the three entries to the unchanged constructor. Because the helper throws at the point of failure, the failing ID no longer has to be smuggled out of a block. The labelled block and the outer `id` variable go away.

The code itself suggests one alternative: keep the labelled block and shrink only the repeated body. That would still need the shared `id` and the break. Another option is to change the private constructor to accept an array. I prefer to leave the constructor, the three public final fields and `getRoot` alone. The fields are the public face of the binding and callers may rely on their names. The constructor already states plainly which list goes into which field, so indexing the local array at 0, 1 and 2 in one call keeps that mapping in a single visible line.

Ordering is the main thing that must survive. The old code looks up `spinner1`, then `spinner2`, then `spinner3`, and stops at the first miss, so a missing `spinner2` means `spinner3` is never searched for. The loop walks the array from index 0 upward and the helper throws on the first null. The lookup sequence and the early stop are therefore identical, and the comment explaining this is reworded to describe the loop instead of the reassigned `id`.

The exception path must also match exactly. The helper builds the message with the same `getResourceName` call and the same `"Missing required view with ID: ".concat(...)`. It keeps the remark that `getResourceName` can itself throw `Resources.NotFoundException` for an unknown ID.

The type check on each view stays where it was. In both versions the assignment of the generic `findViewById` result to a `RecyclerView` local inserts the cast, so a view of the wrong type with a matching ID still fails with a `ClassCastException` during lookup. The root cast still happens only after all three lists are found, so a root that is not a `ConstraintLayout` still produces a `ClassCastException` only in the all-found case. The comment about that cast stays next to it.

Take a tree where all three IDs resolve. The old code assigns `spinner1`, `spinner2` and `spinner3` in turn, never breaks, and returns a binding built from the cast root and the three lists. The new code fills `spinners[0]`, `spinners[1]` and `spinners[2]` with the same three views in the same order and returns a binding built from the same arguments.

Now take a tree missing `spinner2`. The old code finds `spinner1`, sets `id` to `R.id.spinner2`, gets null, breaks, and throws with the resource name of `R.id.spinner2` appended. That name is probably of the form "com.brinetix:id/spinner2". The new loop succeeds at index 0, calls the helper with `R.id.spinner2` at index 1, and the helper throws the same exception with the same text. Index 2 is never reached.

There is an edge case in the coupling between the array and the constructor call. The local array is sized from the ID array, but the constructor call reads exactly three entries. If someone later adds an ID without adding a field and a constructor parameter, the extra lookup would still run but its result would be ignored. If someone removes an ID, the call would fail with an `ArrayIndexOutOfBoundsException`. I keep the ID array next to the fields so that the two lists sit side by side. The header comment is mended to say the lists are resolved through one shared lookup in order.

The R.id values may not be compile-time constants in every build setup. A static array initialised from them at class load is still fine, since nothing uses them in a switch. The array is private and never handed out, so its mutability does not leak. The test that inflates the binding and takes its root keeps compiling and getting the same `ConstraintLayout`, because `inflate`, `getRoot` and the fields do not change.

A test should cover four cases:
- full inflation, checking that each public field holds the view with its matching ID
- a root missing only `spinner2`, checking that the exception is a `NullPointerException` whose message ends with the `spinner2` resource name
- a root missing both `spinner1` and `spinner3`, to confirm the first missing ID in order is the one reported
- a root whose views are all present but which is not a `ConstraintLayout`, checking that it still ends in `ClassCastException`

@@ -1,9 +1,9 @@
 /*
  * Binds layout game__spinners_480, holding three RecyclerViews, spinner1, spinner2 and spinner3,
  * in final fields beside the ConstraintLayout root. Either inflate overload produces the tree and
- * calls bind, which resolves the three lists by ID in numeric order. The constructor runs only
- * after all three are found, and the first missing one ends the lookup with a NullPointerException
- * naming its ID.
+ * calls bind, which resolves the three lists through one shared lookup, in the order of their IDs
+ * in SPINNER_IDS. The constructor runs only after all three are found, and the first missing one
+ * ends the lookup with a NullPointerException naming its ID.
  */
 package com.brinetix.databinding;
 
@@ -20,6 +20,9 @@
 import com.brinetix.R;
 
 public final class GameSpinners480Binding implements ViewBinding {
+  // Lookup order for bind; the entries line up with the spinner1, spinner2 and spinner3 fields.
+  private static final int[] SPINNER_IDS = {R.id.spinner1, R.id.spinner2, R.id.spinner3};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -66,34 +69,27 @@
 
   @NonNull
   public static GameSpinners480Binding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so if spinner2 is missing the error names spinner2 and
-    // spinner3 is never searched for.
-    missingId: {
-      id = R.id.spinner1;
-      RecyclerView spinner1 = rootView.findViewById(id);
-      if (spinner1 == null) {
-        break missingId;
-      }
+    // The IDs are looked up in order and the first missing one throws, so if spinner2 is missing
+    // the error names spinner2 and spinner3 is never searched for.
+    RecyclerView[] spinners = new RecyclerView[SPINNER_IDS.length];
+    for (int i = 0; i < SPINNER_IDS.length; i++) {
+      spinners[i] = findRequiredSpinner(rootView, SPINNER_IDS[i]);
+    }
 
-      id = R.id.spinner2;
-      RecyclerView spinner2 = rootView.findViewById(id);
-      if (spinner2 == null) {
-        break missingId;
-      }
+    // Casting the root needs a ConstraintLayout, otherwise ClassCastException is thrown.
+    return new GameSpinners480Binding((ConstraintLayout) rootView, spinners[0], spinners[1],
+        spinners[2]);
+  }
 
-      id = R.id.spinner3;
-      RecyclerView spinner3 = rootView.findViewById(id);
-      if (spinner3 == null) {
-        break missingId;
-      }
-
-      // Casting the root needs a ConstraintLayout, otherwise ClassCastException is thrown.
-      return new GameSpinners480Binding((ConstraintLayout) rootView, spinner1, spinner2, spinner3);
+  @NonNull
+  private static RecyclerView findRequiredSpinner(@NonNull View rootView, int id) {
+    RecyclerView spinner = rootView.findViewById(id);
+    if (spinner == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // getResourceName turns the ID into text for the message and can itself throw
+      // Resources.NotFoundException for an unknown ID.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // getResourceName turns the ID into text for the message and can itself throw
-    // Resources.NotFoundException for an unknown ID.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return spinner;
   }
 }
